Right now a user who has tweaked the lock screen's look has no way back to how it looked on a fresh install. They can change the name, background, time and date colours and pick a background image or page, but they cannot undo those choices. Guessing the original colours by hand is impractical, because the fallback values exist only as bare numbers inside individual getters. We want a way to restore the appearance settings to their defaults: the colours, the background choice, or both at once. We also want a way to tell whether any colour has been customised, so a screen can offer the reset only when it would do something. Other settings must not be touched.

Every appearance setting in this class is a plain key in the default preferences, read through a getter with a hard-coded fallback. The name, time and date colour getters each repeat the literal -263. The background colour getter uses -16776959. getBG falls back to 6, and getBGFlag, getScreenBGFlag and getPositionBackgroundFlag fall back to 0. getScreenBGPath and getBackgroundPath fall back to an empty string. The only writes are single-key setters, and each commits on its own. Nothing clears a key, so a value written once can only be overwritten by another explicit value. The "unset" state that the getters handle so carefully can never be reached again.

That is the gap. A "restore defaults" action in the settings screen would have to call setNameColor(ctx, -263), setBackgroundColor(ctx, -16776959) and so on. It would copy the magic numbers out of the getters, and it would drift the moment someone changes a default. It would also make four or more synchronous commits, each a separate disk write on the calling thread. An interruption between them would leave the colours half reset.

I want the defaults to exist once and the reset to return keys to the unset state, not stamp values over them. Removing the keys is the better choice over writing the defaults back. After removal the getters' own fallbacks apply, so the getter stays the single authority on what the default is. A later change to a default also reaches users who reset, and contains() then truthfully reports that nothing is saved. Writing the defaults back would freeze today's numbers into the file and make a reset user look customised forever.

For the colours I will introduce two public constants, DEFAULT_TEXT_COLOR for the -263 shared by name, time and date, and DEFAULT_BACKGROUND_COLOR for -16776959. The four colour getters will use them. The constants are public because a settings screen or a test may want to compare a read value against the default without repeating the literal. The values are exactly the literals they replace, so every getter returns what it returns today.

For the background settings I will not add constants. Each of those keys is read in only one getter, and the reset relies on removal, so it never needs to know them. Giving them names would mean touching getters that have no duplication to fix. Their existing comments, such as "Defaults to 6 rather than 0" and "Both background flags default to 0 when unset", stay accurate without change.

The reset work goes into two private helpers that take an Editor. removeColors removes PREF_NAME_COLOR, PREF_NAME_BACK, PREF_NAME_TIME and PREF_NAME_DATE. removeBackground removes PREF_BG, BG_FLAG, SCREEN_BG_FLAG, PATH, BACK_PATH and position_bg. Taking the editor rather than a Context lets me compose them. resetColors and resetBackground each open one editor, call their helper and commit. resetAppearance opens one editor, calls both helpers and commits once, so a full reset is a single write rather than two. The public methods follow the file's existing pattern: get the editor, change it, commit synchronously and ignore the boolean. A caller on the main thread pays for one blocking write, the same as any setter here.

I am deliberately leaving some keys out of the reset. These are the lock, sound, photo, battery and rate flags, the person's name and photo path, the frame, the gallery image and the lock count. They are behaviour or identity rather than appearance. Wiping the lock flag or the lock count as a side effect of "reset colours" would surprise the user and could change what MainActivity does on its next start, since it branches on getLockFlag. The doc comment on resetAppearance lists what stays untouched so nobody widens it casually.

position_bg belongs with the background. Wallpapers writes it on every page change and calls setCurrentItem with it when it opens. Once the background paths and flags are gone, a remembered page pointing at the old choice would be inconsistent. After a reset the getter returns 0 and Wallpapers opens on its first page, which matches a fresh install.

hasCustomColors answers whether any of the four colour keys is present. It reads one SharedPreferences instance and ORs four contains() calls. One edge case: a colour explicitly saved with the default value still counts as customised, because the key exists. I think that is right. The user made a choice, and a reset is harmless there. A value comparison against the defaults would also be wrong the day a default changes. After resetColors or resetAppearance the method returns false.

Two examples. Suppose MainActivity has saved setBackgroundColor(app, 0xFF4488CC) and setDateColor(app, 0xFFCC4444). Under the present code getBackgroundColor returns 0xFF4488CC and getDateColor returns 0xFFCC4444 indefinitely, and there is no call that brings back the originals. With the new methods, resetColors(app) removes both keys in one commit. getBackgroundColor then returns -16776959, getDateColor returns -263, contains(Constants.PREF_NAME_BACK) is false and hasCustomColors is false.

In the second example, Wallpapers has stored position 2 and a BACK_PATH. getPositionBackgroundFlag returns 2 and getBackgroundPath returns the path. After resetBackground they return 0 and an empty string. getBG returns 6, and the colours are untouched. After resetAppearance both groups are back to their fallbacks in one write.

Nothing existing changes signature or result. Every getter returns the same value for the same stored data, because the constants equal the literals. No key name or stored type changes, so saved preferences from older installs read exactly as before. The comments on getNameColor and getBackgroundColor describe defaults and remain true. The Boolean setters still throw on null as their comment says, and I am not touching them.

A test should pin several things. The colour getters still return -263 and -16776959 on a clean store, and those equal the new constants. After setting all four colours and calling resetColors, all four getters return defaults and hasCustomColors flips from true to false. resetBackground clears position, flags, BG and both paths but leaves a saved colour and the lock flag alone. resetAppearance clears both groups while getLockCount, getPersonName and getBattery keep their saved values. Another case: a colour saved equal to its default still reports hasCustomColors as true until reset.

I also considered letting the reset methods return the commit result so a caller could report a failed write. Every setter in this class ignores that result. A reset that behaved differently would be an odd exception, and callers would likely ignore it anyway. I keep the file's convention.

@@ -16,6 +16,17 @@
 public class PreferenceData {
 
     /**
+     * Fallback colour for the name, time and date when none has been saved.
+     */
+    public static final int DEFAULT_TEXT_COLOR = -263;
+
+    /**
+     * Fallback background colour when none has been saved. The reset methods below remove keys
+     * instead of writing values, so changing a default here also changes what a reset restores.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = -16776959;
+
+    /**
      * All accessors go through this one method, so every setting lives in the package's default
      * preferences file. Switching to another file here moves them all together.
      */
@@ -36,7 +47,7 @@
     public static int getNameColor(Context ctx) {
         // This default is returned when no colour has been stored. If the key held a non-int
         // value, getInt would throw ClassCastException instead.
-        return getSharedPreferences(ctx).getInt(Constants.PREF_NAME_COLOR, -263);
+        return getSharedPreferences(ctx).getInt(Constants.PREF_NAME_COLOR, DEFAULT_TEXT_COLOR);
     }
 
 
@@ -49,7 +60,7 @@
     public static int getBackgroundColor(Context ctx) {
         // The background colour has its own default, distinct from the name, time and date
         // colours, which share one.
-        return getSharedPreferences(ctx).getInt(Constants.PREF_NAME_BACK, -16776959);
+        return getSharedPreferences(ctx).getInt(Constants.PREF_NAME_BACK, DEFAULT_BACKGROUND_COLOR);
     }
 
 
@@ -60,7 +71,7 @@
     }
 
     public static int getTimeColor(Context ctx) {
-        return getSharedPreferences(ctx).getInt(Constants.PREF_NAME_TIME, -263);
+        return getSharedPreferences(ctx).getInt(Constants.PREF_NAME_TIME, DEFAULT_TEXT_COLOR);
     }
 
 
@@ -71,7 +82,37 @@
     }
 
     public static int getDateColor(Context ctx) {
-        return getSharedPreferences(ctx).getInt(Constants.PREF_NAME_DATE, -263);
+        return getSharedPreferences(ctx).getInt(Constants.PREF_NAME_DATE, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Tells whether any of the name, background, time or date colours has been saved, so a screen
+     * can offer a reset only when there is something to reset. A colour saved with its default
+     * value still counts, since the key is present.
+     */
+    public static boolean hasCustomColors(Context ctx) {
+        SharedPreferences prefs = getSharedPreferences(ctx);
+        return prefs.contains(Constants.PREF_NAME_COLOR)
+                || prefs.contains(Constants.PREF_NAME_BACK)
+                || prefs.contains(Constants.PREF_NAME_TIME)
+                || prefs.contains(Constants.PREF_NAME_DATE);
+    }
+
+    /**
+     * Restores the name, background, time and date colours to their defaults. The keys are
+     * removed in a single commit, after which the getters above fall back to their defaults.
+     */
+    public static void resetColors(Context ctx) {
+        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
+        removeColors(editor);
+        editor.commit();
+    }
+
+    private static void removeColors(SharedPreferences.Editor editor) {
+        editor.remove(Constants.PREF_NAME_COLOR);
+        editor.remove(Constants.PREF_NAME_BACK);
+        editor.remove(Constants.PREF_NAME_TIME);
+        editor.remove(Constants.PREF_NAME_DATE);
     }
 
 
@@ -255,6 +296,38 @@
         return getSharedPreferences(ctx).getInt(Constants.position_bg, 0);
     }
 
+    /**
+     * Restores the background choice: the selected background, both background flags, both saved
+     * paths and the page remembered by Wallpapers, in a single commit. Afterwards getBG returns
+     * 6, the flags and position return 0 and both paths return an empty string.
+     */
+    public static void resetBackground(Context ctx) {
+        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
+        removeBackground(editor);
+        editor.commit();
+    }
+
+    private static void removeBackground(SharedPreferences.Editor editor) {
+        editor.remove(Constants.PREF_BG);
+        editor.remove(Constants.BG_FLAG);
+        editor.remove(Constants.SCREEN_BG_FLAG);
+        editor.remove(Constants.PATH);
+        editor.remove(Constants.BACK_PATH);
+        editor.remove(Constants.position_bg);
+    }
+
+    /**
+     * Restores every appearance setting, colours and background together, in a single commit.
+     * Everything else, such as the lock, sound, photo, battery and rate flags, the person's name
+     * and photo, the frame, the gallery image and the lock count, is left untouched.
+     */
+    public static void resetAppearance(Context ctx) {
+        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
+        removeColors(editor);
+        removeBackground(editor);
+        editor.commit();
+    }
+
     public static void setCheckRate(Context ctx, Boolean check) {
         SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
         editor.putBoolean(Constants.PREF_NAME_CHECK_RATE, check);
